Deserialising a list item fails hard whenever the SOAP layer hands over a number as text. When `id`, `locationID` or `type` arrives as a String or as a ksoap2 primitive wrapper, `setProperty` throws a bare ClassCastException. The same happens to `description`, `title` or `url` when they arrive wrapped, so one item can sink a whole `ListResults` response.

The item should accept those values and turn them into the declared types. An empty numeric element should read as no value. A value that really cannot be converted should still fail, with a message that names the property.

Today `setProperty` is a plain switch over the six indices, and each case casts the incoming object straight to the field's Java type. The strings `description`, `title` and `url` are cast with `(String)property`, and the numbers `id`, `locationID` and `type` with `(Integer)property`. The javadoc above it admits the consequence in its own words: id arriving as a String fails at index 1. The javadoc on `getPropertyInfo` repeats it from the other side, saying setProperty's cast fails for the parsed value if the declared type does not match.

That would be harmless if the parser always delivered exactly an Integer or a String. With ksoap2 it probably does not. Simple-typed elements usually come through as a `SoapPrimitive`, or as a raw String when implicit types are on, unless a marshaller for that type is registered on the envelope. A `PropertyInfo` type of `Integer.class` only describes the slot. It does not guarantee that the parsed object is an Integer. So a perfectly valid response with `<id>42</id>` can end in a ClassCastException inside this class, and `ListResults`, which declares `ListItem[].class` for its array, would lose the whole list with it.

I want the conversion to happen where the cast happens now: in `setProperty`, per property. One alternative is to declare the numeric slots as `String.class` in `getPropertyInfo`. That changes what the class advertises to ksoap2 for serialisation, and it would force the fields or getters to become strings, which callers rely on. Another is to register a marshaller on the envelope. That setup lives outside this class and would affect every sibling type, and it still would not cover a `SoapPrimitive` landing in a String slot. Converting on the way in changes nothing that is sent out. `getProperty`, `getPropertyCount` and the names and types in `getPropertyInfo` stay exactly as they are.

The work splits into two private static helpers. `toInteger` serves the three Integer slots and `toText` the three String slots, and each case in the switch calls one of them with the element name. Passing the name rather than the index means the failure message can say which element was bad without a second lookup. The switch keeps its shape and the same index-to-field mapping, so the ordering rule in the class comment still holds. An unknown index still falls through and is ignored.

`toInteger` accepts the following. Null passes through as null, as the cast did before. An Integer passes through unchanged. A Byte, Short or Long is accepted only if its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I deliberately leave out Float, Double and other Number types: narrowing `12.5` to 12 would silently invent data. A String or `SoapPrimitive` is turned into text with `toString()`. If that gives null or only whitespace, the result is null. Otherwise the trimmed text goes to `Integer.valueOf`, and a NumberFormatException there becomes the mismatch error. Treating empty text as null matters because an empty `<locationID/>` element probably arrives as an empty string rather than as null. Rejecting it would bring back the same kind of failure this is meant to remove.

`toText` is smaller. Null and String pass through, and a `SoapPrimitive` becomes its `toString()`. Anything else, for example an Integer or a nested `SoapObject` in `title`, still fails. I do not want to stringify arbitrary objects into a text field. That would hide a schema mismatch behind a value like an object's default string form.

Every unconvertible case throws ClassCastException, the same exception type callers could see before, so any existing catch keeps working. Only the message is new. It comes from a third helper, `mismatch`, and reads `ListItem.<name> expects <type> but got <class name>: <value>`. `mismatch` returns the exception rather than throwing it, so the helpers can write `throw mismatch(...)` and the compiler still sees every path end.

Take `id` as the String "42". Today index 1 runs `(Integer)"42"` and throws a ClassCastException with the JVM's generic message. Under the new lines `toInteger("id", "42")` trims, parses and stores Integer 42. Take `description` as a `SoapPrimitive` whose text is "Hello". Today `(String)property` throws. Now `toText` stores "Hello". Take `type` as " 7 " with surrounding spaces: the trimmed text gives 7. Take `locationID` as an empty String: it becomes null instead of an exception.

The failures keep the old exception type with a clearer message. `id` as "abc" still throws ClassCastException, now with the message "ListItem.id expects Integer but got java.lang.String: abc". `id` as "12.0" fails the same way, because `Integer.valueOf` parses only whole decimal numbers. `locationID` as the Long 3000000000 is out of int range and also throws. `url` as Integer 5 throws with "ListItem.url expects String but got java.lang.Integer: 5". Each of these threw before as well.

One detail on `SoapPrimitive`: if it was built without a value, its `toString()` can return null. `toInteger` therefore checks for null text before trimming, and `toText` just returns it, so a valueless primitive becomes null rather than a NullPointerException. I use `toString()` rather than any newer accessor because that is the most stable part of the ksoap2 API across versions.

The class needs a new import of `org.ksoap2.serialization.SoapPrimitive`, from the same package the file already uses for `SoapObject` and `PropertyInfo`. Both javadocs have to change, because their statements about a failing cast are no longer true as written. The `setProperty` comment now describes what each kind of slot accepts and what still throws, with "abc" as the index 1 example. The `getPropertyInfo` comment now says the declared type still has to match the field, because the conversion targets exactly that type.

Callers keep working. The getters still return the same values once something is stored. `ListResults` still builds arrays of this type the same way. A caller that used to get a ClassCastException for numeric text now gets a populated item, and that is the point of the change. No stored format or wire contract moves.

A test should pin down each accepted shape per slot: Integer, String with and without spaces, an empty String to null, a `SoapPrimitive` for both an Integer and a String slot, and Long inside and outside int range. It should cover each rejected shape with its message: "abc", "12.0", a Double, and an Integer in a String slot. It should also check that an index of 6 or -1 leaves every field untouched, and that `getProperty` returns the converted values at the same indices as before.

@@ -4,6 +4,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * SOAP type with six properties at indices 0 to 5. Like the other types here, properties are
@@ -96,35 +97,38 @@
     }
 
     /**
-     * A value of another type than the field throws ClassCastException; for example, id arriving
-     * as a String fails at index 1. An unknown index is ignored.
+     * Values are converted to the field's type where that is safe: an Integer property accepts an
+     * Integer, a Byte, Short or Long within int range, or a String or SoapPrimitive holding a whole
+     * decimal number (surrounding whitespace is ignored and empty text gives null), and a String
+     * property accepts a String or SoapPrimitive. Anything else, such as id arriving as "abc" at
+     * index 1, throws ClassCastException naming the property. An unknown index is ignored.
      */
     public void setProperty(int __index, Object property) {
         switch(__index){
         case 0:
-            description = (String)property;
+            description = toText("description", property);
             break;
         case 1:
-            id = (Integer)property;
+            id = toInteger("id", property);
             break;
         case 2:
-            locationID = (Integer)property;
+            locationID = toInteger("locationID", property);
             break;
         case 3:
-            title = (String)property;
+            title = toText("title", property);
             break;
         case 4:
-            type = (Integer)property;
+            type = toInteger("type", property);
             break;
         case 5:
-            url = (String)property;
-            break;
-        }
-    }
-
-    /**
-     * The type set here must match the field's Java type, or setProperty's cast fails for the
-     * parsed value.
+            url = toText("url", property);
+            break;
+        }
+    }
+
+    /**
+     * The type set here must match the field's Java type: setProperty converts parsed values to
+     * exactly that type, and rejects values it cannot convert with ClassCastException.
      */
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
 	      switch(__index){
@@ -155,4 +159,53 @@
 	      }
     }
 
+    /**
+     * Converts a parsed value for an Integer property. Integers pass through; Byte, Short and Long
+     * are narrowed only if they fit; text from a String or SoapPrimitive is trimmed and parsed as a
+     * whole decimal number, and missing or empty text gives null.
+     */
+    private static Integer toInteger(String name, Object property) {
+        if (property == null || property instanceof Integer) {
+            return (Integer)property;
+        }
+        if (property instanceof Byte || property instanceof Short || property instanceof Long) {
+            long value = ((Number)property).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)value);
+            }
+            throw mismatch(name, property, "Integer");
+        }
+        if (property instanceof String || property instanceof SoapPrimitive) {
+            String text = property.toString();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(name, property, "Integer");
+            }
+        }
+        throw mismatch(name, property, "Integer");
+    }
+
+    /**
+     * Converts a parsed value for a String property. Strings pass through and a SoapPrimitive
+     * gives its text.
+     */
+    private static String toText(String name, Object property) {
+        if (property == null || property instanceof String) {
+            return (String)property;
+        }
+        if (property instanceof SoapPrimitive) {
+            return property.toString();
+        }
+        throw mismatch(name, property, "String");
+    }
+
+    private static ClassCastException mismatch(String name, Object property, String expected) {
+        return new ClassCastException("ListItem." + name + " expects " + expected + " but got "
+                + property.getClass().getName() + ": " + property);
+    }
+
 }
